If the ad SDK never answers, the splash screen can hang forever. That covers the config query, SDK init, the ad load and the render. Nothing leaves the screen until one of those callbacks arrives, and the back button does nothing, so the user is stuck. Loading should have an upper bound: if no ad has rendered within a few seconds, the app should go on to the notes screen as it does on a load error. An ad that arrives after leaving has started should not be shown. The loaded ad should also be released when the screen goes away.

Today the splash screen moves on by itself only when something tells it to. The countdown that ends in `goToMainActivity` starts in `onRenderSuccess`. Every failure path also ends there: `isAdConfig(false)`, the init `fail`, `onError`, an empty list and `onRenderFail`. A skip click and a dislike choice do the same. All of these are callbacks. If the SDK init or the load request never calls back at all, for example on a stalled network, no path is ever taken. The skip button stays hidden because it is shown only on render success. `onBackPressed` is empty. The user sits on a full-screen splash with no way forward.

I want one timer that covers the whole loading path, from `onCreate` until the ad has rendered. The handler is already the file's clock for the countdown, so a second message code on the same `mHandler` is the natural fit. It needs no new thread, no extra Handler instance and no extra Runnable to track. I name both codes as constants, `MSG_COUNTDOWN` for the existing tick and `MSG_LOAD_TIMEOUT` for the new one. This keeps the handler, the render callback and `goToMainActivity` from comparing against bare 1s and 2s. The countdown keeps exactly the value 1 it has today, so tick handling does not change.

The timer starts in `onCreate` right after the skip button is hidden, before the `AdConfig.isConfig` branch. That way it covers the config query as well as the SDK init and the ad request. The delay is `AD_LOAD_TIMEOUT_MS`, set to 5000. That is in line with the 3 to 5 second countdown the screen already picks. It also gives a slow network time to deliver without letting a dead one hold the user much longer than a normal ad would.

Only a rendered ad cancels the timer. `onRenderSuccess` removes `MSG_LOAD_TIMEOUT` before it adds the view and sends the first tick. From then on the existing countdown is in charge. I do not cancel it on `onNativeExpressAdLoad`, because a load followed by a render that never reports back would hang the screen just the same. `goToMainActivity` removes both message codes, next to the existing `removeMessages(1)`. So any way out also drops a pending timeout, including the synchronous `isAdConfig(false)` answer, which can arrive before `onCreate` returns.

When the timeout message arrives, the handler calls `goToMainActivity`, unless `mForceGoMain` is already set. That flag is set in two cases. One is that leaving has begun, and then `goToMainActivity` would already have removed the message, so the check does not matter. The other is that the activity is paused. In that case I would rather not start the main activity from a screen that is in the background. `onResume` already calls `goToMainActivity` whenever `mForceGoMain` is set, so skipping the timeout while paused loses nothing. The user comes back to the splash and is sent on at once.

The second gap shows up once a timeout exists. A callback can now arrive after the screen has started to leave. Before, a late `onNativeExpressAdLoad` would bind and render the ad. A late `onRenderSuccess` would add the view and show the skip button during the final second, and it would send a tick. The tick itself already does nothing, because it checks `mForceGoMain`. But the ad would briefly flash on and count an impression for a screen that is closing. So `onRenderSuccess` now returns early when `mForceGoMain` is set. `onNativeExpressAdLoad` also checks the flag after it picks the ad, and if it is set it destroys the ad instead of binding and rendering it. Late `onError`, `onRenderFail` and `fail` calls still reach `goToMainActivity` again. Each one posts another delayed runnable, but the `isFinishing()` check in that runnable already stops a second launch, so I leave those paths alone.

I checked the pause case against the new guards. If the user switches away while the ad is loading, `onPause` sets `mForceGoMain`. A load or render that finishes during the pause is now dropped rather than shown. Before, such a render would add the view but the countdown would not move, so nothing useful was lost. On return, `onResume` leaves for the main screen as it already does. The flow for an ad the user actually sees does not change. An ad click still pauses the screen, and coming back still leaves.

The chosen ad is kept in a new field, `mExpressAd`, only once it is certain to be bound and rendered. The new `onDestroy` then calls `destroy()` on it and clears the field. It also calls `mHandler.removeCallbacksAndMessages(null)`, so neither a timeout nor a tick outlives the activity. The delayed runnable in `goToMainActivity` runs on its own `new Handler()`, so this clean-up does not cancel the launch. That runnable calls `finish()` itself before `onDestroy` runs.

The first example is a normal ad that renders 1.2 seconds after `onCreate`, with a random start of 4. The timeout is removed at 1.2 seconds. The labels read 4, 3, 2, 1 with progress 25, 50, 75, 100, exactly as today. The tick that finds 0 calls `goToMainActivity`, and the main screen opens one second later. Nothing the user sees differs from the present flow.

The second example is an SDK init that never calls back. Today the screen shows the empty container and the progress fragment at 0 indefinitely. With the new lines, `MSG_LOAD_TIMEOUT` fires at 5000 ms and `mForceGoMain` is false, so `goToMainActivity` runs. It fills the progress to 100, and the notes screen opens at about 6 seconds. If the init then succeeds at 8 seconds and an ad loads, the activity is already finishing. `mForceGoMain` is set, so the ad is destroyed without rendering.

Other shapes of the fix were possible. I could time only the ad request inside `loadSplashAd`, but that would leave the config query and SDK init unbounded, and those are the steps most likely to stall on a bad network. The AdSlot builder also takes a timeout on the load call in some SDK versions. That covers the same narrow span, depends on the SDK honouring it, and does nothing for a render that never returns. A local timer is independent of all of that.

A few comments become stale and need fixing. The file header says mHandler drives the countdown "with message code 1" and describes `mForceGoMain` only as stopping the countdown. I rewrite those sentences to mention the timeout and the dropping of late ads. The `mForceGoMain` field comment gains the same point. The comment in `goToMainActivity` now talks about both queued messages rather than "any queued tick".

For tests, with Robolectric's paused main looper, an activity whose ad never arrives should, after advancing the clock past 5000 ms and then one more second, have started `NoteMainActivity` and be finishing. The skip test should pass as it does now, because skipping removes the timeout and the extra second it waits is unchanged. A test should also pause the activity before the timeout and advance past it. It should check that nothing was started until `onResume` runs.

@@ -3,9 +3,11 @@
  * counting down a random three to five seconds, then opens NoteMainActivity. onCreate sets up the
  * countdown values and the progress fragment and, depending on AdConfig, starts loadSplashAd. The
  * ad is rendered through bindAdListener, and the countdown begins only once rendering succeeds.
- * mHandler drives the countdown with message code 1, once per second. mForceGoMain is set on pause
- * or when leaving begins, and it stops the countdown. Every way out goes through goToMainActivity,
- * which fills the progress, waits one second and then opens the main screen.
+ * mHandler drives the countdown with MSG_COUNTDOWN, once per second. It also carries
+ * MSG_LOAD_TIMEOUT, sent from onCreate, which leaves for the main screen if no ad has rendered
+ * within AD_LOAD_TIMEOUT_MS. mForceGoMain is set on pause or when leaving begins; it stops the
+ * countdown, and ads that load or render after it is set are dropped. Every way out goes through
+ * goToMainActivity, which fills the progress, waits one second and then opens the main screen.
  */
 package app.jalrevel.supernote.csj;
 
@@ -43,12 +45,31 @@
 
 public class SplashActivityNativeCSJ extends AppCompatActivity {
 
+    /**
+     * Message code of a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Message code sent when no ad has rendered within AD_LOAD_TIMEOUT_MS.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Longest wait, counted from onCreate, for the config query, SDK init, ad load and rendering
+     * together.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     private FrameLayout mSplashContainer;
     private LinearLayout mLL;
     private TTAdNative mTTAdNative;
     /**
+     * The ad being rendered or shown; destroyed in onDestroy.
+     */
+    private TTNativeExpressAd mExpressAd;
+    /**
      * True once the screen has paused or leaving has begun. It stops the countdown from
-     * rescheduling and makes onResume go to the main screen.
+     * rescheduling, makes onResume go to the main screen, and makes late ad loads and renders be
+     * dropped.
      */
     private boolean mForceGoMain;
     private RoundCornerProgressDialog mProgressDialog;
@@ -65,7 +86,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
                 // Each tick shows the current count, schedules the next tick, then decrements and
                 // updates progress. With totalSize 4, the labels read 4, 3, 2, 1 with progress 25,
                 // 50, 75, 100. The tick that then finds 0 opens the main screen.
@@ -73,7 +94,7 @@
                     if (!mForceGoMain) {
                         mBtnSkip.setText("跳过 " + mSkipTime);
                         Message message = Message.obtain();
-                        message.what = 1;
+                        message.what = MSG_COUNTDOWN;
                         message.arg1 = 0;
                         sendMessageDelayed(message, 1000);
                         mSkipTime--;
@@ -86,6 +107,12 @@
                         }
                     }
                 } else {
+                    goToMainActivity();
+                }
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                // No ad has rendered in time. While paused, onResume takes over instead, so the
+                // main screen is not started from the background.
+                if (!mForceGoMain) {
                     goToMainActivity();
                 }
             }
@@ -127,6 +154,9 @@
         });
         // The skip button stays hidden until the ad has rendered.
         mBtnSkip.setVisibility(View.GONE);
+        // Bounds the whole loading path, config query included; only a rendered ad or leaving
+        // cancels it.
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
         if (AdConfig.isConfig) {
             AdConfig.getConfig(this, new AdConfigInterface() {
                 @Override
@@ -168,6 +198,17 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Neither a tick nor the load timeout may outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mExpressAd != null) {
+            mExpressAd.destroy();
+            mExpressAd = null;
+        }
+    }
+
 
     private void loadSplashAd() {
         TTAdManagerHolder.init(getApplication(), new TTAdSdk.InitCallback() {
@@ -210,6 +251,12 @@
                         } else {
                             ad = list.get(1);
                         }
+                        if (mForceGoMain) {
+                            // Leaving has begun (timeout, pause or skip), so the late ad is dropped.
+                            ad.destroy();
+                            return;
+                        }
+                        mExpressAd = ad;
                         bindAdListener(ad);
                         // The rendered view or the failure arrives through the listener bound just
                         // above.
@@ -249,13 +296,19 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 Log.e("xxxxxxxx", "xxxxx" + "onRenderSuccess");
+                // A render that finishes after leaving has begun is not shown.
+                if (mForceGoMain) {
+                    return;
+                }
+                // The ad is on screen, so the countdown takes over from the load timeout.
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 // Replaces any earlier content, shows the skip button and sends the first tick at
                 // once, which starts the countdown.
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(view);
                 mBtnSkip.setVisibility(View.VISIBLE);
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_COUNTDOWN;
                 message.arg1 = 0;
                 mHandler.sendMessage(message);
             }
@@ -289,9 +342,10 @@
 
     private void goToMainActivity() {
         // Setting the flag first stops a tick already being handled from rescheduling, and
-        // removeMessages drops any queued tick.
+        // removeMessages drops any queued tick and a pending load timeout.
         mForceGoMain = true;
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         // The progress shows as full during the one-second delay before the main screen opens.
         mProgressDialog.updatePercent(100);
         new Handler().postDelayed(new Runnable() {
